The contract screen starts the contract check only when its Lottie animation reaches the last frame. If the animation cannot be loaded, that frame never comes, so Init is never sent and the user is left on a screen that does nothing. A screen that is recreated after the animation has finished also plays it again from the start before it sends Init.

The check should start even when the animation fails to load. A restored screen whose animation already finished should show the last frame and send Init immediately. The first normal run should look as it does today.

Today ContractScreen loads the composition with rememberLottieComposition, animates it with animateLottieCompositionAsState, and sends ActivationEvent.Init from a LaunchedEffect keyed on progress. The only condition is progress == 1f. The start of the contract check therefore depends entirely on a decorative animation running to its end, and nothing in this effect covers the case where it never runs.

That case is a failed load. When the raw resource cannot be read or parsed, the composition stays null, there is nothing to animate, and progress stays at 0f. The effect runs once with 0f, does nothing, and is never restarted. The failure is recorded in the result object that rememberLottieComposition returns, but the by delegate keeps only the nullable composition. The screen therefore has no way to distinguish "still loading" from "failed".

The second weakness is that the end of the animation is not remembered anywhere beyond the current composition. After the activity is recreated, or when the user comes back to a saved navigation entry, progress starts at 0f again. The user watches the whole animation a second time, and Init waits for it.

I keep one Boolean, introFinished, in ContractScreen with rememberSaveable, and send Init from an effect keyed on that Boolean. I considered saving the fact that Init was sent and skipping it on restore, but that is unsafe. Saved instance state survives process death, while whatever handles sendEvent probably does not, so a restored screen could wait forever for a check that nobody started. Saving only the fact that the animation is over avoids this, because every new composition of the screen still sends Init, just without the wait. Init was already sent again after a recreation, so the receiver sees the same event, only earlier.

The loading and playing move into a private composable, IntroAnimation, which takes the flag and a callback. It keeps the whole LottieCompositionResult, so it can read isFailure as well as the composition. I treat a failure exactly like the end of the animation instead of adding a timeout. A timeout would need an arbitrary duration and could cut off a slow but healthy load, whereas isFailure becomes true only when loading has really given up. With a null composition LottieAnimation draws nothing, so the status content is simply left uncovered.

The present effect is keyed on progress, so it restarts on every frame, and reading progress there also recomposes ContractScreen for each frame. In the new composable the end condition sits in derivedStateOf, and the drawing reads progress inside a lambda. The effect then restarts only when the condition changes from false to true. I key the remember on the composition result and the animation state, so the derived value cannot keep looking at an old result if the resource id changes.

Restoring needs care in two places. With isPlaying set to false from the start, the animation state stays at 0f, so drawing its progress directly would show the first frame. The progress lambda therefore returns 1f whenever finished is true. In a normal run the flag becomes true only after progress is 1f, so the drawn frame does not jump at that moment. The animation also remains the last child of the Box, so it is still drawn over the status content, and the retry and logout callbacks are untouched.

Some concrete values show the difference. At progress 0.5f, both the present code and the new code send nothing, and at 1f both send Init once. With a failed load, progress is 0f: the present condition is false forever, while the new one is true through isFailure, so introFinished becomes true and Init goes out. On a restored screen whose animation had finished, the present code starts at 0f and waits for a full play. The new code starts with introFinished true, draws at 1f and sends Init in its first effect. If the screen is recreated at 0.5f, the saved flag is still false, so the animation plays from the start as it does now.

A Compose test should pin down three things: that a resource id which cannot be loaded still leads to exactly one Init, that nothing is sent while the animation is loading or playing, and that a state restoration after the end sends Init without advancing the clock through the animation. The signature of ContractScreen stays as it is, so callers need no change. The comment at the top of the file describes when Init is sent, so it has to mention the failed load and the restored screen too.

@@ -1,7 +1,8 @@
 /*
  * Draws the contract screen as a background with status content and a Lottie animation on top of
- * it. When the animation has played to its end, the screen sends Init, which starts the contract
- * check. Retry and logout taps from the status content become events. Each new command is run in a
+ * it. When the animation has played to its end or cannot be loaded, the screen sends Init, which
+ * starts the contract check. A screen restored after that shows the last frame and sends Init at
+ * once. Retry and logout taps from the status content become events. Each new command is run in a
  * coroutine by HandleCommandCoroutine.
  */
 package app.contract
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.platform.LocalContext
@@ -45,18 +51,16 @@
     command: ContractCommand?,
     sendEvent: (ContractEvent) -> Unit,
 ) {
-    val iconSize = ProductCompositionLocals.titleSizeLocal.current.toInt()
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(iconSize))
-    val progress by animateLottieCompositionAsState(composition)
+    // Saved, so that a recreated screen does not play the animation a second time.
+    var introFinished by rememberSaveable { mutableStateOf(false) }
     PaymentComposables.ScopedEffect(true)
 
     HandleCommandEffect(command, navHostController)
 
-    // Starts the check once the animation has played through
-    LaunchedEffect(progress) {
-        // This effect is keyed on progress, so the check runs on every frame change. Init is sent
-        // once progress reaches 1f, which happens after one full play.
-        if (progress == 1f) sendEvent(ActivationEvent.Init)
+    // Starts the check once the animation is over. A restored screen sends Init again, because the
+    // saved flag outlives the process and the receiver of the event may not.
+    LaunchedEffect(introFinished) {
+        if (introFinished) sendEvent(ActivationEvent.Init)
     }
 
     Box(
@@ -71,11 +75,34 @@
             logout = { sendEvent(ActivationEvent.Logout) },
         )
         // The animation is the last child of the Box, so it is drawn over the status content.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.fillMaxSize(),
-            contentScale = P0.h_2.c,
-        )
+        IntroAnimation(finished = introFinished, onFinished = { introFinished = true })
     }
 }
+
+/**
+ * Plays the animation once and calls [onFinished] when it has reached its last frame or could not
+ * be loaded. While [finished] is true, the last frame is shown and nothing is played.
+ */
+@Composable
+private fun IntroAnimation(finished: Boolean, onFinished: () -> Unit) {
+    val iconSize = ProductCompositionLocals.titleSizeLocal.current.toInt()
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(iconSize))
+    val composition by compositionResult
+    val animationState = animateLottieCompositionAsState(composition, isPlaying = !finished)
+    // Derived, so the effect below restarts when the animation ends and not on every frame.
+    val ended by remember(compositionResult, animationState) {
+        derivedStateOf { compositionResult.isFailure || animationState.progress == 1f }
+    }
+
+    LaunchedEffect(ended) {
+        if (ended) onFinished()
+    }
+
+    LottieAnimation(
+        composition = composition,
+        // A restored animation never plays, so its own progress would stay at the first frame.
+        progress = { if (finished) 1f else animationState.progress },
+        modifier = Modifier.fillMaxSize(),
+        contentScale = P0.h_2.c,
+    )
+}
